Pictures and videos saved by the download button don't show up in the gallery or other media apps until the device rescans storage on its own. A finished download should be announced right away so it appears at once. Cancelled or failed downloads should not be announced.

DownloadTask opens a FileOutputStream on a numbered path and copies the response into it in 4096-byte chunks. That path is under the app folder, or under the storage root when the folder can't be made. Nothing tells the media store the file exists, so the saved picture or video stays out of gallery apps until a later system scan. The path is built inline in four separate FileOutputStream constructions and then thrown away, so there is nothing left to report.

I want each of those four branches to keep its path in a local savedPath before opening the stream. Then, once the copy loop finishes normally, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that file through the task's context. I do this in doInBackground rather than onPostExecute because the path is only known there, and sendBroadcast can be called from a worker thread. That way I don't need a new field on the task. MediaScannerConnection would also work, but it needs a new import. The broadcast only uses Intent, Uri and File, which the activity already uses. The output stream stays open until the existing finally block closes it. FileOutputStream does not buffer, so every written byte has already reached the file, and the scan happens asynchronously anyway.

Several edge cases stay as they are. A cancel returns null from inside the loop, so a partial file is never announced. A non-200 response returns before any path is chosen. Any exception during the copy jumps to the errorMovie return before the broadcast. If an address has neither extension, savedPath stays null and output stays null. I guard on savedPath, so an empty body with no extension still returns null as it does today instead of failing. Result strings and toasts are unchanged.

Example: the "file" counter is 3, the folder exists, and the address ends in .jpg. Today pic3.jpg is written under folderName and the counter becomes 4, but nothing announces the file. With the change, the same file is written and then a scan broadcast is sent with that file's Uri. A test should check that a successful download sends exactly one such broadcast with the saved file's Uri, and that a cancelled or HTTP-error download sends none.

@@ -585,17 +585,21 @@
 	        }
 	
 	        
+	        // The chosen path is kept so the finished file can be handed to the media scanner.
+	        String savedPath = null;
 	        if (success) {
 	        	// The extension in the address picks the file name. An address with neither
 	        	// extension leaves output null, and the first write then ends in the generic error
 	        	// return.
 	        	if (url.toString().contains(".jpg"))
 			    {	
-	        		output = new FileOutputStream(Environment.getExternalStorageDirectory()+getString(R.string.folderName)+getString(R.string.pic)+prefs.getInt("file", 0)+ ".jpg");
+	        		savedPath = Environment.getExternalStorageDirectory()+getString(R.string.folderName)+getString(R.string.pic)+prefs.getInt("file", 0)+ ".jpg";
+	        		output = new FileOutputStream(savedPath);
 	        	}
 	        	else if (url.toString().contains(".mp4"))
 	        	{
-	        		output = new FileOutputStream(Environment.getExternalStorageDirectory()+getString(R.string.folderName)+getString(R.string.movie)+prefs.getInt("file", 0)+ ".mp4");
+	        		savedPath = Environment.getExternalStorageDirectory()+getString(R.string.folderName)+getString(R.string.movie)+prefs.getInt("file", 0)+ ".mp4";
+	        		output = new FileOutputStream(savedPath);
 	        		
 	        	}
 			    
@@ -607,11 +611,13 @@
 		    	// root with fixed prefixes.
 		    	if (url.toString().contains(".jpg"))
 			    {	
-		    		output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/file_pic"+prefs.getInt("file", 0)+ ".jpg");
+		    		savedPath = Environment.getExternalStorageDirectory()+"/file_pic"+prefs.getInt("file", 0)+ ".jpg";
+		    		output = new FileOutputStream(savedPath);
 			    }
 		    	else if (url.toString().contains(".mp4"))
 		    	{
-		    		output = new FileOutputStream(Environment.getExternalStorageDirectory()+"/file_mov"+prefs.getInt("file", 0)+ ".mp4");
+		    		savedPath = Environment.getExternalStorageDirectory()+"/file_mov"+prefs.getInt("file", 0)+ ".mp4";
+		    		output = new FileOutputStream(savedPath);
 		    	}
 		    }
 	        
@@ -637,6 +643,10 @@
 	                publishProgress((int) (total * 100 / fileLength));
 	            output.write(data, 0, count);
 	        }
+	        // Only a completed copy reaches this point; the scanner makes the file appear in
+	        // gallery apps without waiting for a system rescan.
+	        if (savedPath != null)
+	            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
 	    } catch (Exception e) {
 	        // Every exception, including a missing output stream, maps to this one errorMovie
 	        // message.
